The order image list never shows more than six images. An order with eight images silently loses two: the user cannot reach them, and the screen has no way to learn from the adapter that anything was left out. Let a screen ask the adapter to show all the images and to go back to the short view, and let it read how many images are currently held back, so that it can offer something like "2 more". Screens that do not ask for this must keep the six-image view they have now.

The cap sits entirely in getItemCount, which returns data.size when the list holds six images or fewer and a literal 6 otherwise. Nothing can change that answer at runtime, and the adapter offers no value that tells a caller the list was cut. With 8 images, the seventh and eighth never get a position, so they are never bound and cannot be viewed or tapped.

The short view is a sensible default, so I do not want to drop the cap. What is missing is a state that switches between the two views and a number that describes the difference. I keep that state as a private expanded flag that starts as false, and getItemCount returns data.size when the flag is set or when the list fits within the cap. A new read-only hiddenCount is data.size minus itemCount, so it follows the same rule as the row count and cannot drift away from it.

The obvious alternative is a constructor parameter for the limit. I avoid it for two reasons. A limit fixed at construction does not let the user open the list and close it again without building a new adapter. Also, the constructor ends with the deleteClickListener lambda, so a parameter added after it could break any call that passes that lambda outside the parentheses. Two methods, expand and collapse, leave the constructor exactly as it is.

The methods have to notify the RecyclerView, because its row count changes under it. Calling notifyDataSetChanged would work, but it would rebind rows that have not changed. The rows that come and go are always the tail of the list, so a range notification describes them exactly. In expand I read hiddenCount and itemCount before setting the flag, because those are the number of new rows and the position where they start. In collapse I clear the flag first, and then the same two properties give the start and the size of the removed range.

Take a list of 8 images. At present getItemCount gives 6 and there is no way past it. With the new code it still gives 6 at first, and hiddenCount is 2. After expand, the adapter reports two rows inserted at position 6, getItemCount gives 8 and hiddenCount is 0. After collapse, it reports two rows removed from position 6, and both values return to 6 and 2. With 4 images, getItemCount is 4 in either state, hiddenCount is 0, and neither method sends a notification, because both check that the hidden count is above zero.

Repeated calls need care. A second expand finds hiddenCount already at 0, so it sends nothing. A second collapse would find a hidden count of 2 for the list of 8 and report a removal that never happened, which would put the RecyclerView out of step with the adapter. For that reason collapse returns early when the list is not expanded. Binding needs no change: onBindViewHolder reads data[position], and every position below data.size is valid there.

The flag applies to the adapter and not to a particular set of images, so it survives later changes to data. A list that was expanded with 4 images will show all of them if it grows to 8. Callers still have to send their own notifications when they alter the list, and they should do so before they expand or collapse, because the ranges assume that the RecyclerView already knows the current size. The number six is now used twice in one condition and carries a meaning, so I give it a private constant, and the comments that describe a fixed cap have to mention the expanded view.

Tests should pin the default first: 8 images give 6 rows and 2 hidden, and 4 images give 4 rows and none hidden. They should then check the counts after expand and after collapse, with an observer that records the inserted and removed ranges. A list of exactly six is worth a case, since it must hide nothing and notify nothing. Calling each method twice should produce only one notification per real change.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six order images in a RecyclerView, with each row inflated from holder_image_item
+ * Shows order images in a RecyclerView: the first six by default, or all of them once the caller
+ * expands the list. Each row is inflated from holder_image_item
  * and filled in by the inner ViewHolder. Binding loads the thumbnail with Glide and shows a delete
  * icon only for pending images that have a thumbnail. Taps on the image or on the delete icon go
  * to the two callbacks the caller supplies.
@@ -24,11 +25,22 @@
     val itemClickListener: (ImageOrderModel, Int) -> Unit,
     val deleteClickListener: (ImageOrderModel) -> Unit,
 ) : RecyclerView.Adapter<ImageOrderAdapter.ViewHolder>() {
+    // Kept when the data changes, so an expanded list goes on showing every image.
+    private var expanded = false
+
     /**
-     * Caps the row count at six, so a list of 8 images shows only the first 6, while a list of 4
-     * shows all 4.
+     * Number of images that are in the list but not shown, e.g. 2 for a collapsed list of 8.
      */
-    override fun getItemCount() = if (data.size <= 6) data.size else 6
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
+    /**
+     * Caps the row count at six while the list is collapsed, so a list of 8 images shows only the
+     * first 6, while a list of 4 shows all 4. An expanded list has no cap.
+     */
+    override fun getItemCount() =
+        if (expanded || data.size <= COLLAPSED_COUNT) data.size else COLLAPSED_COUNT
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (itemCount > 0) holder.bind(data[position])
     }
@@ -36,6 +48,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.ctx)
         return ViewHolder(layoutInflater.inflate(R.layout.holder_image_item, parent, false))
+    }
+
+    /** Shows every image. */
+    fun expand() {
+        val firstHidden = itemCount
+        val hidden = hiddenCount
+        expanded = true
+        if (hidden > 0) notifyItemRangeInserted(firstHidden, hidden)
+    }
+
+    /** Goes back to showing only the first six images. */
+    fun collapse() {
+        if (!expanded) return
+        expanded = false
+        // Both counts already describe the collapsed list here.
+        if (hiddenCount > 0) notifyItemRangeRemoved(itemCount, hiddenCount)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,4 +93,8 @@
             }
         }
     }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 6
+    }
 }
